The picture category screen asks for only the first page of child tags, ten at a time, and treats the last tag of that page as the search tag. When a category has more than ten child tags, the tags after the tenth never get tabs. The tenth tag loses its tab and its hashid drives the search button, although it is an ordinary category. The screen should load the whole tag list before it builds the tabs, so that every real tag gets a page. Only the true last tag should be reserved for search.

Today getTab makes one call to StkResApi.getChildTagAndResource and passes StkResApi.createParamMap(1, 10). Those two numbers are probably a page number and a page size, so the request returns at most the first ten child tags. The callback then treats whatever came back as the complete list. It builds mSearchUrl from the hashid of the last element, sets up the pager with one PictureFragment per tag minus the last, and attaches the tab mediator.

The screen relies on one convention: the last tag of a category is reserved for search. The comments in setViewPage and in the callback both say so. That convention only holds when the list really is the whole list. With a single page request, "last" means "last of the first page". The two agree only when a category has no more tags than the page size.

Take a category that has twelve child tags on the server. Under the present lines the first page returns ten. Tags one to nine get pages, because getItemCount is 10 − 1 = 9. Tag ten gets no page, and its hashid becomes mSearchUrl. Tags eleven and twelve never appear, and the real search tag, number twelve, is never used. The user loses two categories and the search button opens the wrong resource list. No error is shown.

The fix is to keep asking for pages until the list is complete, and only then apply the last-tag rule. I plan to split getTab into a recursive page loader. getTab starts it at page 1 with an empty ArrayList. Each response is appended to that list. If the page came back full, meaning at least TAG_PAGE_SIZE entries, the loader requests page + 1. Otherwise the accumulated list goes to a small method, showTags, which does what the callback body does now: an empty check, then mSearchUrl from the last tag, then setViewPage, then setAdapter, in the same order. The existing comment about needing the adapter before TabLayoutMediator.attach stays with those calls.

I considered simply raising the page size, for example createParamMap(1, 100). That only moves the limit. It still silently misassigns the search tag for any category above the new bound, and it hides the assumption in a magic number. Paging until a short page comes back matches how the API is already called, with a page and a size, and needs no guess about how large categories get. I keep 10 as the page size, now named TAG_PAGE_SIZE, so the first request stays the same as today.

A loop driven by "page was full" needs a stop condition in case the server ignores the page parameter and returns the same full page every time. Without one the screen would keep requesting forever. I add MAX_TAG_PAGES, set to 20. When that page is reached the loader stops and shows what it has. That caps the work at two hundred tags, far beyond any plausible category. In that pathological case the result is no worse than today's behaviour of trusting one page.

A failure partway through needs care. If page two fails after page one succeeded, I could show the first ten tags. But then the tenth would again be taken for the search tag, which is exactly the bug. So any failed page ends loading without showing tabs, the same as a failed first request today. The pager stays empty and no message appears. The comment in the callback says why, so nobody later "improves" it by showing the partial list.

Two smaller cases. A page that reports success but returns null is treated as an empty page, which ends paging. The old code treated a null list like an empty one, so that stays consistent. A category with exactly ten tags now costs a second request that comes back empty. The accumulated list still has ten entries, and the outcome is the same as today: nine pages, and the tenth tag used for search. I accept the extra round trip.

Between pages, the user may already have left the screen. Before requesting the next page I check isFinishing() and isDestroyed() and stop if either is true. There is no point firing more network calls for an activity that is gone. This check sits only on the continuation. The final showTags call keeps today's behaviour, because the first-page path never had such a check.

Other places change with the same purpose. The class comment says getTab "loads the tags". It should say that it loads every page of them and that the last tag overall is reserved. The mSearchUrl field comment says the field stays null until the tag request succeeds. It now stays null until all pages have loaded, or until paging stops at the cap. The comment in onClickEnd says the value is null "if the tags have not loaded yet", and it needs the same correction, since there is now a longer window before it is set. setViewPage and setAdapter keep their logic and comments. Their "last tag gets no tab or page" rule is still true; it just applies to the full list now. The new code needs an import of java.util.ArrayList.

Callers are unaffected. goTo and goToCollection keep their signatures and extras. initData still calls getTab only when mUrl is non-empty, so the collection entry point still makes no request. Existing callers launch the screen with getChildTagList URLs and a title, and they keep working. A category with fewer than ten tags behaves exactly as before: one request, a short page, and the same tabs and search URL.

A test should pin the multi-page case. If the fake API returns ten tags for page 1 and two for page 2, the pager should report eleven items, and the twelfth tag's hashid should be the one passed to the search screen. A single short page of five should still give four items and use tag five for search. A failure on page 2 should leave the pager without an adapter. A fake that always returns a full page should stop after MAX_TAG_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture category as swipeable tabs, one PictureFragment per child tag fetched for the
- * URL passed to goTo. getTab loads the tags, sets up the pager, then attaches the tabs. The last
- * tag gets no page, and its hashid becomes the search URL that the title bar's end button opens.
+ * URL passed to goTo. getTab loads every page of tags, then sets up the pager and attaches the
+ * tabs. The last tag of the whole list gets no page, and its hashid becomes the search URL that
+ * the title bar's end button opens.
  * goToCollection starts the screen with a title and a static collect manager but no URL, so no
  * tags are fetched in that case.
  */
@@ -27,6 +28,7 @@
 import flc.ast.databinding.ActivityTabBinding;
 import flc.ast.fragment.act.PictureFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -43,25 +45,64 @@
     private String mTitleText;
     private String mUrl;
     /**
-     * Stays null until the tag request succeeds with at least one tag.
+     * Number of tags asked for per request. The tag list is paged, so getTab keeps asking for the
+     * next page until a page comes back shorter than this.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+    /**
+     * Upper bound on tag pages fetched, so a server that keeps returning full pages cannot make
+     * the screen request forever.
+     */
+    private static final int MAX_TAG_PAGES = 20;
+    /**
+     * Stays null until every tag page has loaded successfully with at least one tag.
      */
     private String mSearchUrl;
 
     private void getTab() {
-        StkResApi.getChildTagAndResource(this, mUrl, StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
+        loadTagPage(1, new ArrayList<StkTagResBean>());
+    }
+
+    /**
+     * Requests one page of child tags and appends it to loaded. Only when every page is in does
+     * the last tag overall get reserved for search, so a category with more tags than one page
+     * holds still gets all of them as tabs.
+     */
+    private void loadTagPage(final int page, final @NonNull List<StkTagResBean> loaded) {
+        StkResApi.getChildTagAndResource(this, mUrl, StkResApi.createParamMap(page, TAG_PAGE_SIZE), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
-                // A failed or empty tag result leaves the pager empty and shows no message.
-                if (success && stkTagResBeans != null && !stkTagResBeans.isEmpty()) {
-                    // The last tag is reserved for search, so its hashid builds mSearchUrl.
-                    mSearchUrl = "http://res.example/api/tag/getTagResourceList/" + stkTagResBeans.get(stkTagResBeans.size() - 1).getHashid();
-                    setViewPage(stkTagResBeans);
-                    // The pager adapter must be set before this, because TabLayoutMediator.attach
-                    // fails on a ViewPager2 without an adapter.
-                    setAdapter(stkTagResBeans);
+                // A failed page leaves the pager empty and shows no message, because with tags
+                // missing the last loaded tag would not be the search tag.
+                if (!success) {
+                    return;
                 }
+                if (stkTagResBeans != null) {
+                    loaded.addAll(stkTagResBeans);
+                }
+                boolean fullPage = stkTagResBeans != null && stkTagResBeans.size() >= TAG_PAGE_SIZE;
+                if (fullPage && page < MAX_TAG_PAGES) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadTagPage(page + 1, loaded);
+                    }
+                    return;
+                }
+                showTags(loaded);
             }
         });
+    }
+
+    private void showTags(@NonNull List<StkTagResBean> tags) {
+        // An empty tag result leaves the pager empty and shows no message.
+        if (tags.isEmpty()) {
+            return;
+        }
+        // The last tag is reserved for search, so its hashid builds mSearchUrl.
+        mSearchUrl = "http://res.example/api/tag/getTagResourceList/" + tags.get(tags.size() - 1).getHashid();
+        setViewPage(tags);
+        // The pager adapter must be set before this, because TabLayoutMediator.attach
+        // fails on a ViewPager2 without an adapter.
+        setAdapter(tags);
     }
 
 
@@ -131,7 +172,7 @@
 
     @Override
     public void onClickEnd() {
-        // Passes mSearchUrl, which is still null if the tags have not loaded yet.
+        // Passes mSearchUrl, which is still null if not every tag page has loaded yet.
         IntegratedSearchActivity.goTo(mContext, mSearchUrl, R.layout.item_picture);
     }
 
